Tapping a news row in the share list does nothing. Article, video and picture rows all take the tap and drop it, so a screen using this adapter has no way to learn which item the user chose. Let a screen ask to be told about row taps, in the same way for all three row kinds, and give it both the item's position in the adapter and the news item the row was showing. Screens that don't ask must keep today's behaviour, and existing construction of the adapter must keep working unchanged.

Each of the three row kinds attaches a click listener to its row layout when it is bound: layout_recommend_article, layout_recommend_video and layout_recommend_picture. In all three the onClick body is empty. The row is therefore wired for taps, but nothing follows from one. A user who taps a headline gets no response, and the screen that owns the list is never told that anything happened.

The screen probably can't work around this from outside. Setting a click listener on a view makes that view clickable, and a clickable view inside a ListView row generally consumes the touch, so the list's own item click callback is unlikely to fire for taps landing on those layouts. I haven't confirmed how much of each row the layouts cover, but their names suggest it is the whole row. Since the adapter takes the tap, the adapter is the right place to pass it on.

One alternative is to drop the empty listeners and leave clicks to the ListView. I don't want that. It would change what every existing screen gets, because a list that already has an item click handler could suddenly start reacting where it was silent. It would also make the reported position depend on any header views the list has. Another option is to start a detail activity directly from onClick, but these lines don't say which activity that should be, and hard-coding one would take the decision away from the screen. A callback that the screen opts into avoids both problems.

So I want a small nested interface, OnNewsClickListener, with a single method receiving the position and the IndexNewsListInfo, plus a setter for it. The constructor keeps its two parameters. ShareNewsTagActivity builds the adapter with itself and its search list, and that call must go on compiling and behaving as it does now. A setter fits better than a third constructor argument for another reason: the listener is optional, and a screen may only be ready to supply it after the adapter exists.

The three anonymous listeners would all need the same body, so I prefer one private helper, setRowClick, which takes the row layout and the position and is called from each bind method. That keeps the row kinds from drifting apart, and a picture tap reports exactly what an article tap does. The position has to be final to be used inside the anonymous class. Making it final on the helper's own parameter settles that in one place, without touching the signatures of the bind methods.

Recycling is the first thing to get right. A reused row must not report the item it showed earlier. The existing comments already say that the listener is replaced on every bind, and the helper keeps that: each call creates a new listener around the position it was given and the item at that position. Those comments remain true as written.

The second case is a list that changes under the adapter. It is possible that the screen alters its list and notifies the adapter a moment later, or forgets to. If the click handler read the list at tap time, a shortened list would throw IndexOutOfBoundsException and a reordered one would report the wrong news. I therefore read the item at bind time and hold on to it, so the callback gets the news the row was displaying. The position can still be out of date in that window, which is why handing over the item as well is worth the extra argument. The position stays useful to a screen that wants to pass it back to the adapter.

The listener field itself should be read at the moment of the tap, not captured when the row is bound. That way a screen can set it after rows are already on the display and have it take effect without another notify, and passing null turns reporting off again. While the field is null, onClick does nothing, which is what every screen gets today.

Take a list holding items A, B and C, where C is drawn as a video row. Tapping C now runs an empty onClick and nothing else happens. Under the new code, with a listener set, the screen receives position 2 and item C; with none set, the tap still has no effect. For the changing list, suppose B is bound at position 1 and the screen then clears the list without notifying. A tap on that row reports position 1 and item B, and no exception comes from the adapter.

A test should bind one row of each kind, perform a click on its layout and check that the callback fires once with the right position and the same item instance. It should then rebind a row to a different position and check that only the new item is reported, set the listener after binding and check that it is still honoured, and finally click with no listener set and expect no effect and no exception.

@@ -50,6 +50,21 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Told about taps on a row of any type; null until a screen asks for them.
+	 */
+	private OnNewsClickListener newsClickListener;
+	
+	/**
+	 * Receives taps on the news rows.
+	 */
+	public interface OnNewsClickListener{
+		/**
+		 * position is the item's index in this adapter as of the row's last bind; newsInfo is the
+		 * item the row was showing when it was tapped.
+		 */
+		void onNewsClick(int position ,IndexNewsListInfo newsInfo);
+	}
 	
 	public ShareNewsTagAdapter(Context context,ArrayList<IndexNewsListInfo> shareNews){
 		this.mContext = context;
@@ -71,6 +86,14 @@
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 		.considerExifParams(true)
 		.build();
+	}
+
+	/**
+	 * Sets who is told about row taps. It may be called at any time, also after rows are on
+	 * screen; null turns the reporting off again.
+	 */
+	public void setOnNewsClickListener(OnNewsClickListener listener){
+		this.newsClickListener = listener;
 	}
 
 	/**
@@ -239,12 +262,7 @@
 		}
 		// A new listener is set on every bind, replacing whatever a recycled row carried from its
 		// earlier item.
-		commonHolder.layout_recommend_article.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		setRowClick(commonHolder.layout_recommend_article ,position);
 	}
 	//视频
 	private void getVideoView(int position ,VideoViewHolder videoHolder  ){
@@ -262,11 +280,7 @@
 				imageLoader.displayImage(imgUrl1,videoHolder.iv_recommend_video_img, options);
 			}
 		}
-		videoHolder.layout_recommend_video.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		setRowClick(videoHolder.layout_recommend_video ,position);
 	}
 
 	/**
@@ -360,10 +374,23 @@
 					break;
 		}
 		// Set on every bind, replacing the listener left on a recycled row.
-		imagesHolder.layout_recommend_picture.setOnClickListener(new View.OnClickListener() {
+		setRowClick(imagesHolder.layout_recommend_picture ,position);
+	}
+	
+	/**
+	 * Makes a row of any type report its taps to the listener, if one is set.
+	 */
+	private void setRowClick(LinearLayout row ,final int position){
+		// The item is read at bind time, so a tap reports the news the row is showing even if the
+		// caller's list has changed since.
+		final IndexNewsListInfo newsInfo = shareNewsList.get(position);
+		row.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(newsClickListener != null){
+					newsClickListener.onNewsClick(position ,newsInfo);
+				}
 			}
 		});
 	}
